The stack manager can finish screens by class, all of them, or all except one kept class, but it has no way to "go back" to a screen already in the stack. A caller that wants to return to, say, the screen it came from must list the classes above it. That also finishes every instance of those classes, including older ones underneath the target. Callers need a way to finish only the screens opened after the most recent instance of a given screen, leaving that instance on top. They also need to be told when that screen is not in the stack at all.

Right now hasActivity walks the stack from the bottom with an enhanced for loop and stops at the first entry whose runtime class equals the argument. The finishing operations are finishActivities, finishAll, finishOthers and finishAllExceptMain, and all of them are driven by class membership, not by position. finishActivities scans the whole stack for each class and finishes every instance it finds. None of them can express "everything newer than this screen", which is the usual back-navigation need for a stack of screens.

The cause is that the manager never uses the order of the stack, even though addActivity pushes in launch order with the newest screen last. Take a stack of [MainActivity, B, A, B] where the caller wants to get back to A. The closest thing today is finishActivities with a list holding B. That finishes both B instances, the one below A as well, and leaves [MainActivity, A]. A caller also cannot tell from finishActivities whether A was present.

I want a public finishUntil(Class<?>) that finds the topmost entry of the exact class and pops and finishes everything above it. It returns true when that entry was found and false when it was not. On the example above, finishUntil(A) pops only the top B and leaves [MainActivity, B, A]. On [MainActivity, A, B, C] it finishes C first and then B, leaving [MainActivity, A], and returns true. For a class that is not in the stack, it returns false and touches nothing.

Finding the topmost index is the part I would otherwise duplicate from hasActivity. So I am moving that search into a private helper, indexOfTopmost, which scans from the top down by index and returns -1 when there is no match or the stack is still null. hasActivity becomes a comparison of that index with zero. Its result stays the same: the class is present or not no matter which direction the scan goes. It still matches the exact runtime class, so a subclass instance does not count, and I keep that comment on the helper. I deliberately do not add a null-entry check in the search. The old loop called getClass on every entry it reached, and I do not want the query's behaviour to shift for a case addActivity never produces from BaseActivity.

I considered building this on finishOthers or finishActivities. Both, however, iterate and remove by class over the whole stack. Bolting position logic onto them would blur their meaning and risk changing results their callers already get, such as the QRcodeNotifyActivity and LaunchSecretMissileActivity uses. A separate method that relies on Stack.pop keeps the existing methods untouched. Popping also matches the stack semantics directly: while the size exceeds index + 1, the top entry is not the kept one. Null entries are popped but not finished, the same way finishAll skips them.

There is one interaction to keep in mind. BaseActivity probably calls removeActivity from its teardown, so each popped activity comes back later through removeActivity. Since it is already gone, Stack.remove is a no-op, and the second finish on an already finishing activity should be harmless. Nothing else in the class needs to change. The only comment that goes out of date is the header summary of what the manager can finish, and I will extend it. I will also note on addActivity that push order is now something the manager relies on. The existing remark there about duplicates still holds: finishUntil stops at the topmost duplicate, so a screen added twice is treated as its newer copy.

A test should pin down several cases. With a null stack, finishUntil returns false. With an absent class, it returns false and the stack and the finish calls on its entries are untouched. When the target is already on top, it returns true and nothing is finished. With duplicates, only entries above the topmost instance are removed, and they are finished top first. hasActivity should still report true and false exactly as before for the same stacks, including an instance of a subclass not counting as present.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of live Activity objects that screens register through addActivity.
- * It finishes them by class, all at once, or all except a kept class. The stack is created lazily
+ * It finishes them by class, all at once, all except a kept class, or every screen above the
+ * topmost instance of a class, so that instance is on top again. The stack is created lazily
  * on the first add, so every query and finish method returns early, or returns false, while it is
  * still null. exitApp stores one usage session through StatisticsDb and may upload the pending
  * records; exitProcess then closes the databases, finishes every screen and kills the process. The
@@ -66,7 +67,8 @@
      */
     public void addActivity(Activity activity) {
         // Duplicates are not filtered: adding the same activity twice stores it twice, and
-        // removeActivity's Stack.remove drops only the first occurrence.
+        // removeActivity's Stack.remove drops only the first occurrence. Entries keep push order
+        // with the newest on top, which finishUntil relies on.
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
@@ -80,19 +82,25 @@
      * @return true or false
      */
     public boolean hasActivity(Class<?> activityClass) {
-        if (activityStack == null) {
-            return false;
-        }
-        boolean isLive = false;
+        return indexOfTopmost(activityClass) >= 0;
+    }
+
+    /**
+     * Returns the index of the topmost entry whose runtime class equals activityClass, or -1 when
+     * there is none or the stack has not been created yet.
+     */
+    private int indexOfTopmost(Class<?> activityClass) {
+        if (activityStack == null) {
+            return -1;
+        }
         // Matches the exact runtime class, so an instance of a subclass of activityClass does not
         // count as present.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(activityClass)) {
-                isLive = true;
-                break;
-            }
-        }
-        return isLive;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +123,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 关闭指定界面之上的所有Activity，使其回到栈顶
+     *
+     * @param activityClass 需要回到的Activity
+     * @return 栈中没有该Activity时返回false，此时不关闭任何界面
+     */
+    public boolean finishUntil(Class<?> activityClass) {
+        int index = indexOfTopmost(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        // Entries are popped from the top down to just above index, so the newest screen is
+        // finished first and the kept instance ends on top. Older instances of activityClass
+        // below index stay untouched. Null entries are popped without being finished.
+        while (activityStack.size() > index + 1) {
+            Activity top = activityStack.pop();
+            if (null != top) {
+                top.finish();
+            }
+        }
+        return true;
     }
 
     /**
